A radio item with nothing selected saves as "N/A", but loading "N/A" back does nothing. When the form is reused, or a patient record is reloaded over one that already had an answer, the old selection stays on screen and is saved again as the answer. Loading the "nothing selected" value should clear the group, unless one of the buttons is actually labelled that way. Other code, such as dependency handling, also needs a plain way to reset the item to "no answer" and a shared name for that value.

Today `getValue` asks the `RadioGroup` for its checked ID and returns the literal "N/A" when that ID is negative, because -1 means no button is checked. `setValue` goes the other way. It walks the children, compares each label with the incoming string, and checks the ones that match. When nothing matches, its own comment says the selection is left unchanged. The two methods therefore do not round-trip. The one value `getValue` produces on its own, "N/A", is a value `setValue` usually cannot act on.

Take an item with labels {"Yes", "No"} where "No" is checked, and then a patient whose stored answer is "N/A" is loaded into it. Under the present lines the loop finds no button whose text equals "N/A", so "No" stays checked and the next `getValue` returns "No". The blank answer becomes a real one without anyone touching the screen. Under the new lines the loop still finds nothing, and because the value is the no-selection marker the group is cleared, so `getValue` returns "N/A" again.

I do not want to clear on every unmatched value. That would change the documented behaviour for stray or misspelled values, and a value from an older option list would silently wipe a selection instead of being ignored. Only the exact marker that `getValue` emits gets the new meaning. I also keep `null` out of it. Today a `null` value just fails every `equals` and changes nothing, and I see no reason to alter that here.

Some option lists may well contain a button literally labelled "N/A". In that case the value is a real answer, not the absence of one. So the matching loop runs first and records whether anything matched. The group is cleared only when nothing matched and the value equals the marker. With labels {"Yes", "No", "N/A"}, `setValue("N/A")` checks the third button both now and afterwards. `getValue` then reports "N/A" either way, which is the same ambiguity the item already has. The loop keeps its existing behaviour for repeated labels, where the last match stays checked, so I only shorten that comment and move the "unchanged" remark to the new branch where it is still true.

The clearing goes through a new public `clearSelection` method that simply calls `group.clearCheck()`. I considered clearing inline in `setValue`, but `PatientItem.setDependency` takes a `PatientRadioItem` and a `RadioGroup.OnCheckedChangeListener`, so the dependency code is an obvious second user of a reset. A named method is cheaper for it than reaching through `getGroup()`. `clearCheck` is better than unchecking buttons one by one. It goes through the group's own bookkeeping, so `getCheckedRadioButtonId` really returns -1 afterwards, and the group's checked-change listener is told about the change with an ID of -1. That notification matters because the dependency listener probably shows or hides dependent items based on the selection. A cleared parent should make them react the same way a user's change would. Whether the existing listener handles -1 cleanly still has to be checked, though a group that starts empty is probably already in that state.

The literal "N/A" becomes a public constant, `NO_SELECTION`, with the same value. `getValue` returns the constant, and the new branch in `setValue` compares against it, so the two sides cannot drift apart. The stored text does not change, so records that were already saved still read the same and now also load correctly. The javadoc for `getValue` gets a sentence saying what comes back when nothing is checked, since callers now have a name to compare against.

Nothing else in the class has to move. The constructor still builds buttons without IDs and lets the group assign them. `getValue` still looks the checked button up by that ID, and `getGroup` is untouched. Callers that construct the item or pass it to `setDependency` compile and behave as before. The only difference a caller can notice is that `setValue("N/A")` now clears the group when no button carries that label, and that listeners get a -1 notification when that happens.

A test should pin down four cases. First, `setValue(NO_SELECTION)` after checking "No" in a {"Yes", "No"} item leaves `getValue` returning "N/A". Second, with an "N/A" label present, the same call checks that button instead of clearing. Third, an unmatched value such as "Maybe" still leaves the existing selection in place. Fourth, `clearSelection` fires the group listener with -1.

@@ -20,6 +20,11 @@
      RadioGroup
      */
     RadioGroup group;
+
+    /**
+     * Value reported when no radio button is checked
+     */
+    public static final String NO_SELECTION = "N/A";
 
     /**
      * Creates a new instance of PatientRadioItem
@@ -60,31 +65,47 @@
      */
     public void setValue(String value){
 
-        // Matches by label text, and no match leaves the selection unchanged. If labels repeat,
-        // the last match ends up checked because the group unchecks the others.
+        // Matches by label text. If labels repeat, the last match ends up checked because the
+        // group unchecks the others.
+        boolean matched = false;
         for(int i=0;i<group.getChildCount();i++){
             RadioButton button = (RadioButton) group.getChildAt(i);
 
             if(button.getText().toString().equals(value)){
                 button.setChecked(true);
+                matched = true;
             }
+        }
+
+        // The empty value reported by getValue clears the selection, so a stored "nothing checked"
+        // loads back as nothing checked. Any other unmatched value leaves the selection unchanged.
+        if(!matched && NO_SELECTION.equals(value)){
+            clearSelection();
         }
     }
 
     /**
      * Gets the value of the selected radio button in the group
      *
-     * @return The value of the selected radio button in the group
+     * @return The value of the selected radio button in the group, or NO_SELECTION if none is checked
      */
     public String getValue(){
         int id = group.getCheckedRadioButtonId();
 
         // -1 means no button is checked.
         if(id < 0)
-            return "N/A";
+            return NO_SELECTION;
 
         RadioButton button = layout.findViewById(id);
         return button.getText().toString();
+    }
+
+    /**
+     * Unchecks every radio button in the group, so getValue reports NO_SELECTION again. Listeners
+     * on the group are told of the change with an ID of -1, as for any other change of selection.
+     */
+    public void clearSelection(){
+        group.clearCheck();
     }
 
     /**
